Loading more orders means the presenter has to repeat every filter (token, phone, delivery code, store type, time range, delivery) and work out the next page number itself. The model should remember its latest order-list query and be able to fetch the following page with the same filters. It should say when it cannot, either because nothing was queried yet or the page index is not a number.

Today `getOrderList` takes nine strings, builds the `queryOrders` call, drops the previous subscription from `composite` and subscribes to the new one. The only state it keeps is that `subscription`. Nothing of the query itself survives the call. The comment even says the class does no paging of its own: `pageindex` and `pagenum` are simply forwarded. So to show a second page, the caller has to hold all nine values again and turn the string page index into the next one. That paging work naturally belongs next to the one place that knows the query shape.

I will keep the arguments of the latest call in a single `String[]` field, in the same order as the parameter list. Nine separate fields would add a lot of lines for no gain, since they are only ever read back together. A new public `loadNextPage()` reads that array, adds one to the page index and calls `getOrderList` again with everything else unchanged. Going through `getOrderList` instead of calling `queryOrders` directly keeps a single request path. The 15-second timeout, the scheduler setup, `hideProgress` and the replacement of the old subscription in `composite` all stay identical for both entry points. It also means the stored array is overwritten with the new page index, so repeated calls keep advancing. The method returns a boolean rather than reporting through `onFailure`. The presenter field is null when the no-argument constructor was used, and "nothing to page" is not a network or data error.

Edge cases. If `getOrderList` has never run, the array is null and `loadNextPage()` returns false without a request. The page index arrives as an arbitrary string, so it is parsed with `Integer.parseInt`. A null, empty or non-numeric value throws `NumberFormatException`, which I catch and turn into false; nothing is sent in that case. I do not trim, so " 2" also counts as unparsable. The query is remembered as soon as `getOrderList` is called, before any response arrives. Paging after a failed page therefore moves past it. I accept that, because the caller can always call `getOrderList` again with an explicit page. The `OutStoreManageModel` interface is left alone. The presenter already holds the concrete `OutStoreManageModelImpl`, so it can call the new method directly, and the existing `getOrderList` call keeps compiling and behaving as before.

Examples. A presenter calls `getOrderList` with pageindex "1" and pagenum "20". Today, fetching page 2 means rebuilding all nine arguments. With the change, `loadNextPage()` issues the same query with pageindex "2" and returns true, and a second call asks for "3". If the last call used pageindex "" or `loadNextPage()` runs on a fresh model, it returns false and `queryOrders` is not called.

A test should mock `ExpressApi` and check several things. `loadNextPage()` before any query returns false and makes no call. After a query with pageindex "1", it calls `queryOrders` with "2" and every other argument unchanged. Two consecutive calls reach "3". An unparsable index yields false.

@@ -35,6 +35,10 @@
      * Latest order-list query; null until the first call.
      */
     private Subscription subscription;
+    /**
+     * Arguments of the latest getOrderList call, in parameter order; null until the first call.
+     */
+    private String[] lastQuery;
 
     public OutStoreManageModelImpl() {
         serviceAccount = ApiServiceFactory.create(ExpressApi.class);
@@ -45,10 +49,31 @@
         serviceAccount = ApiServiceFactory.create(ExpressApi.class);
     }
 
+    /**
+     * Requests the page after the latest order-list query, keeping all of its filters.
+     * Returns false, and sends nothing, if there was no earlier query or its pageindex is not a number.
+     */
+    public boolean loadNextPage() {
+        if (lastQuery == null) {
+            return false;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(lastQuery[6]) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        getOrderList(lastQuery[0], lastQuery[1], lastQuery[2], lastQuery[3], lastQuery[4], lastQuery[5],
+                String.valueOf(nextPage), lastQuery[7], lastQuery[8]);
+        return true;
+    }
+
     @Override
     public void getOrderList(String token, String customerphone, String delivery_code, String storetype, String starttime,
                              String endtime, String pageindex, String pagenum, String delivery) {
-        // pageindex and pagenum are forwarded as strings; this class does no paging of its own.
+        // The arguments are remembered so loadNextPage can repeat the query for the following page.
+        lastQuery = new String[]{token, customerphone, delivery_code, storetype, starttime, endtime, pageindex, pagenum, delivery};
+        // pageindex and pagenum are forwarded as strings.
         Observable<BaseJson<List<OrderListBean>>> observable = serviceAccount.queryOrders(token, customerphone, delivery_code, storetype
                 , starttime, endtime, pageindex, pagenum, delivery);
         // Only the most recent order-list request is kept. The earlier one goes to composite.remove
